Let a page that opens the like-and-comment gallery say that it has no comments to offer. Today the footer always carries the comment part: when actions are registered it shows the count and takes taps, even if the opening page supports likes only. Such a page has to display a count that means nothing to it and handle a tap it has no use for. When comments are turned off, the comment part should be absent from the footer, while likes keep working. Pages that say nothing must get exactly today's footer, and existing Kotlin and Java calls must still compile.

The footer setup treats likes and comments as inseparable. Once it has looked up the actions for fromPageKey and found some, it wires the like_layout click, writes the comment count into commentView and wires the comment_layout click, all in the same block. The launch function takes a context, the gallery state, the key, the like and comment data and the actions, so the opening page has nowhere to say that it only wants the first half. The intent carries just the key and the data.

The nearest workaround is to pass a comment count of 0 and an onCommentClick that does nothing. That is a poor answer, because the user still sees a comment area and can tap it without effect. Omitting the actions is worse: the like click goes away with the comment click, and the comment area remains with no count in it. So the choice has to be made explicitly at launch and honoured when the footer is built.

I want it as a Boolean on launch, last in the parameter list and defaulting to true. It could instead be read from the data object, say by treating a zero count as "no comments", but zero is an ordinary state for something nobody has commented on yet, and there the comment area is exactly what invites the first comment. Adding a member to LikeCommentActions would force every implementer to think about it, and would give no answer when no actions are registered for the key. A launch option sits next to the other facts the opening page supplies.

The value travels as an intent extra, like the key and the data, and not through the static callbacks map. That way it is available to the footer whether or not the map has an entry. Reading it with a default of true means that an intent lacking the extra behaves as it does now. The field also starts as true, so an exception swallowed in parseIntent before the read leaves comments on. A default parameter alone would satisfy Kotlin source callers but not Java ones, who would lose the five-argument method, so launch also needs JvmOverloads.

In the footer, the comment half moves into its own small function, because it now has two separate reasons to stop early. Comments turned off is checked first and sets comment_layout to GONE. Missing actions is checked second and leaves the view alone, which preserves the present result for that case. The order matters: a like-only page whose actions are no longer registered should still not show an empty comment area. The like click stays where it is, depending only on the actions.

Take a page that launches with a comment count of 12 and registered actions. Under the present lines commentView gets the formatted 12 and a tap reaches onCommentClick. With the option left out, the new lines do the same two things. With the option set to false, comment_layout is GONE, the count is never written and no comment click is set, while a tap on like_layout still calls onLikeClick. With no actions and the option false, the area is hidden as well, where today it would remain on screen without a count.

The listener handed to the actions still receives commentView in both modes. If a like-only page reports a comment count anyway, the text probably lands in a view inside the hidden layout and nobody sees it, so I see no need for a special case. This relies on the comment text being a child of comment_layout in the footer layout, and on like_layout still being placed sensibly when its neighbour is gone. Both are likely but have to be checked in the layout resource.

Tests should pin down the four combinations of option and registered actions: the visibility of comment_layout, whether the count is written, and which clicks are forwarded. One more should start the gallery from an intent without the new extra and expect the comment part to be visible. A Java call to launch with five arguments is worth compiling too, since only the generated overload keeps it valid.

@@ -20,12 +20,18 @@
     private var likeCommentInfo: GameRecyclerHandler? = null
 
     /**
+     * False when the opening page offers likes only, so the footer has no comment part.
+     */
+    private var showComment = true
+
+    /**
      * Any exception while reading the extras is swallowed. Fields not yet assigned keep their
      * defaults, and a null likeCommentInfo means initFooter adds nothing.
      */
     override fun parseIntent() {
         try {
             fromPageKey = this.intent.getStringExtra("fromPageKey")
+            showComment = this.intent.getBooleanExtra("showComment", true)
             likeCommentInfo = this.intent.getSerializableExtra("likeCommentInfo") as GameRecyclerHandler?
         } catch (t: Throwable) {
         }
@@ -50,7 +56,8 @@
 
     /**
      * With no registered actions for fromPageKey, the like count still shows, but the comment
-     * count stays unset and neither view gets a click handler.
+     * count stays unset and neither view gets a click handler. When the opening page turned
+     * comments off, the comment part is hidden with or without actions.
      */
     override fun initFooter(footer: ViewGroup) {
 
@@ -70,11 +77,26 @@
         val actions = callbacks[fromPageKey]
         if (null != actions) {
             footer.findViewById<View>(R.id.like_layout).setOnClickListener { v -> actions.onLikeClick(updateListener) }
+        }
+        initCommentPart(footer, commentView, actions, updateListener)
 
-            commentView.text = NumberFormatter.formatCount(likeCommentInfo!!.getCommentCount())
-            footer.findViewById<View>(R.id.comment_layout).setOnClickListener { v -> actions.onCommentClick(updateListener) }
+    }
+
+    /**
+     * Hides the comment part when showComment is false. Otherwise shows the comment count and
+     * forwards clicks, provided there are actions to receive them.
+     */
+    private fun initCommentPart(footer: ViewGroup, commentView: TextView, actions: LikeCommentActions?, updateListener: CountUpdateListener) {
+        val commentLayout = footer.findViewById<View>(R.id.comment_layout)
+        if (!showComment) {
+            commentLayout.visibility = View.GONE
+            return
         }
-
+        if (null == actions) {
+            return
+        }
+        commentView.text = NumberFormatter.formatCount(likeCommentInfo!!.getCommentCount())
+        commentLayout.setOnClickListener { v -> actions.onCommentClick(updateListener) }
     }
 
     /**
@@ -99,11 +121,16 @@
         /**
          * Registers the opening page's actions under fromPageKey, then opens the gallery with the
          * like and comment data.
+         *
+         * Pass false for showComment when the opening page has no comments to offer. The footer
+         * then shows the like part only, and onCommentClick is never called.
          */
-        fun launch(context: Context, galleryData: PhotoGalleryState, fromPageKey: String, likeCommentInfo: GameRecyclerHandler, actions: LikeCommentActions) {
+        @JvmOverloads
+        fun launch(context: Context, galleryData: PhotoGalleryState, fromPageKey: String, likeCommentInfo: GameRecyclerHandler, actions: LikeCommentActions, showComment: Boolean = true) {
             callbacks[fromPageKey] = actions
             val intent = Intent(context, LikeCommentImgGalleryActivity::class.java)
             intent.putExtra("fromPageKey", fromPageKey)
+            intent.putExtra("showComment", showComment)
             intent.putExtra("likeCommentInfo", likeCommentInfo)
             ImageGalleryActivity.prepareIntent(context, intent, galleryData, null)
             context.startActivity(intent)
